The pumpkin's outline layer can only be built as a cube exactly the size of the body's frame. The body shells sit just 0.25 and 0.5 inside it, so the outline hugs the pumpkin very closely and cannot be made thicker for a bolder silhouette. Layer registration should be able to ask for an outline whose cube is pushed outward by a chosen amount on every side. Existing calls must keep producing exactly today's outline. Values that would pull the outline inside the body make no sense and should be rejected.

The model has two layer builders that share one bone and head hierarchy. The body layer puts two 18x12x18 boxes under "head", shrunk by 0.25 and 0.5 through ModelPartUtils.deformCube. The outline layer puts a single box with the same bounds under "head" and applies no deformation. Its box spans -9 to 9 on x and z and -12 to 0 on y relative to the bone. The outer body shell therefore spans -8.75 to 8.75 on x, so the gap between outline and body is a fixed 0.25. The outline's thickness is set by the body's inset, and nothing lets a caller choose it.

The need follows from the job of this layer. An outline exists to be seen around the body. How far it stands out is a visual choice that belongs at the point where layers are registered, and it should not be fixed in the model. The file already has the tool for it. The body layer passes ModelPartUtils.deformCube(...) into the deformed box overload, so growing the outline uses the same helper with a positive amount and needs no new dependency.

I keep the existing no-argument createOutlineLayer() and make it delegate to a new overload that takes the grow amount as a double. The double matches what deformCube already accepts. Registration code that calls the no-argument builder today keeps compiling and gets the same layer. The default lives in a public constant, DEFAULT_OUTLINE_GROW, set to 0.0D, so callers that want to offset from the default have something to refer to.

For the zero case I keep the plain box overload m_171481_ instead of passing deformCube(0.0D). I cannot be sure the helper's zero deformation is identical in every detail to building without one, and the zero path must stay exactly as it is now. Only a non-zero grow goes through m_171488_ with a deformation. To make that branch readable, I build the cube list in a local CubeListBuilder and call one of the two methods on it, since the builder returns itself and mutates in place. The "bone" and "head" names stay unchanged, so the constructor's lookups still bind to either baked root.

I validate with !(grow >= 0.0D) so that negative values and NaN both throw IllegalArgumentException. A negative grow of -0.25 or more would bring the outline flush with the outer shell or inside it, which defeats the purpose of the layer. Rejecting negatives outright is simpler than tying the bound to the body's inset values. Positive values have no upper limit here, because what looks right is up to the caller.

The texture layout does not change. The outline's UV block stays at row 0 with the same 72 by 30 footprint, because deformation grows the vertices but not the texture dimensions used for UVs. The body layer's comment about rows 30 and 60 stacking below the outline's block therefore stays true. The inline comment in the outline builder said the cube "encloses both" shells with the same bounds, and it now needs to mention growth. The class header described the outline as "one plain cube", and that also has to change to say the cube may be grown outward.

Three examples. With the no-argument call, the present code and the new code both yield a head cube from -9 to 9 on x and z and -12 to 0 on y, with no deformation. With createOutlineLayer(0.5D), the new code yields the same box deformed by 0.5, so its faces reach -9.5 to 9.5 on x and z and -12.5 to 0.5 on y. That leaves 0.75 between the outline and the outer body shell on each side. With createOutlineLayer(-0.25D), the new code throws instead of building an outline that would touch the body.

A test should check that the no-argument layer and createOutlineLayer(0.0D) bake to identical geometry. It should check that a positive grow moves every face of the head cube outward by that amount while the UV origin stays at (0, 0). It should also check that negative and NaN arguments throw. A caller that registers the outline layer probably passes a method reference to the no-argument builder, and that still resolves because the no-argument method keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Defines a pumpkin entity model made of one head cube hung under a root bone, in two layer
- * variants: a body layer with two inset shells and an outline layer with one plain cube. Both
+ * variants: a body layer with two inset shells and an outline layer with one cube, which may be
+ * grown outward so the outline stands clear of the body. Both
  * layers build the same bone and head hierarchy, so one constructor can bind to either baked root.
  * When the model is set up for rendering, it drives the idle keyframe animation from the entity's
  * animation state.
@@ -23,6 +24,9 @@
 public class PumpkinOutlineModel<T extends Pumpkin> extends FWHierarchicalModel<T> {
    private final ModelPart bone;
    private final ModelPart head;
+   // Outward growth used by the no-argument outline layer; zero keeps the outline flush with the
+   // body's undeformed frame.
+   public static final double DEFAULT_OUTLINE_GROW = 0.0D;
    public PumpkinOutlineModel(ModelPart root) {
       super(FWRenderType::noShading, root);
       // Both layer definitions name their parts "bone" and "head"; renaming either one there
@@ -46,14 +50,32 @@
    }
 
    public static LayerDefinition createOutlineLayer() {
+      return createOutlineLayer(DEFAULT_OUTLINE_GROW);
+   }
+
+   /**
+    * Builds the outline layer with its cube grown outward by {@code grow} on every side. A grow of
+    * zero gives the plain cube; larger values make the outline stand clear of the body shells.
+    */
+   public static LayerDefinition createOutlineLayer(double grow) {
+      if (!(grow >= 0.0D)) {
+         throw new IllegalArgumentException("Outline grow must be zero or positive, got " + grow);
+      }
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
 
       PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-      // Same bounds as the body shells but without deformation, so this cube encloses both of
-      // them.
-      PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F), PartPose.f_171404_);
+      // Same bounds as the body shells. Without growth this cube is flush with their frame and
+      // encloses both of them; a positive grow pushes every face outward by that amount. The
+      // texture block at row 0 keeps its size either way.
+      CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(0, 0);
+      if (grow == 0.0D) {
+         cubes.m_171481_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F);
+      } else {
+         cubes.m_171488_(-9.0F, -12.0F, -9.0F, 18.0F, 12.0F, 18.0F, ModelPartUtils.deformCube(grow));
+      }
+      PartDefinition head = bone.m_171599_("head", cubes, PartPose.f_171404_);
       return LayerDefinition.m_171565_(meshdefinition, 128, 128);
    }
 
